Observers of the person query get a plain String whether the server answered or the request failed, so they can only guess the outcome from the text. Let them ask directly whether the query was answered, while keeping what they receive today.

Both outcomes of the query reach observers through the same call with the same type. When an answer arrives, notifyObservers(s) passes the raw response; when the request fails, notifyObservers passes the fixed text "网络请求出错，请稍后重试！". An observer that wants to show the error in one case and refresh its list in the other has to compare against that text or try to parse it. Rewording the message would quietly break such a comparison.

Passing a result object instead of a String would be cleaner, but existing observers probably cast the argument to String, so the argument has to stay as it is. Publishing the message as a constant would still leave the outcome encoded in a text. I prefer to have the manager remember the outcome and offer it through isLastQueryAnswered(). Each callback sets the value before it notifies, because notifyObservers runs update synchronously and the observer must already find the right value there.

For a response "abc", observers receive "abc" today and nothing else; with the change they still receive "abc", and isLastQueryAnswered() returns true inside update. For a failed request they still receive the same error text, and the method returns false. An answer in which the server itself reports an error also counts as answered: the method speaks about the transport only, and the response string carries the rest. I say so in its comment, so that nobody reads true as proof that persons were stored.

Before any query has finished the value is false, and a call with an empty PM address leaves it alone, since that call ends silently. The value describes the latest finished query, so it is meant to be read during the notification. The header comment says that observers go by content, which has to be corrected. A test should pin down the value seen inside update for a success, for a failure, and for a failure following a success, along with the unchanged String arguments.

@@ -2,8 +2,8 @@
  * Fetches the organization's person list from the PM server as a POST form and reports the outcome
  * to Observers. On success the parsed persons are written to LitePal, and then observers receive
  * the raw response string. On failure they receive a fixed error message, also a String, so
- * observers tell the two cases apart by content. Nothing is sent and no observer is notified when
- * the PM address is empty.
+ * observers ask isLastQueryAnswered() during the notification to tell the two cases apart. Nothing
+ * is sent and no observer is notified when the PM address is empty.
  */
 package com.taldarex.wuye.Manager;
 
@@ -44,6 +44,18 @@
         return queryPersonManager;
     }
 
+    // Set just before observers are notified, so that it matches the String they receive.
+    private boolean lastQueryAnswered;
+
+    /**
+     * Tells whether the latest finished query got an answer (true) or failed on the way (false, as
+     * before the first query). Meant to be read inside update(). An answer in which the server
+     * reports an error of its own counts as answered too.
+     */
+    public boolean isLastQueryAnswered(){
+        return lastQueryAnswered;
+    }
+
     public void queryPerson(){
 
         // An empty PM address ends the call silently, so observers waiting for a result hear
@@ -74,6 +86,7 @@
                     // Observable.notifyObservers does nothing unless the changed flag is set
                     // first.
                     setChanged();
+                    lastQueryAnswered = true;
                     notifyObservers(s);
                 }
 
@@ -82,6 +95,7 @@
                     super.onFailure(e, response);
 
                     setChanged();
+                    lastQueryAnswered = false;
                     notifyObservers("网络请求出错，请稍后重试！");
 
                 }
